The image slider accepts any value for `imageSlideInterval`, including values that cannot work as a delay. Zero, a negative number or an extremely large number such as `Long.MAX_VALUE` is stored silently. It only shows up later, when the slider races through its images without stopping. Nothing then points to the assignment that caused it.

Such values should fail with an `IllegalArgumentException` at the moment they are assigned. The message should state the rejected value and the limit it broke, and the previous interval should stay in use. Intervals that work today must keep working, and the default must not change.

`imageSlideInterval` is a plain public `var` that starts at `DEFAULT_SLIDE_INTERVAL`, which is 3500 milliseconds. Assigning to it runs no check. The value is first used in `onPageSelected`, which removes the pending `sliderIntervalRunnable` and posts it again with `postDelayed(sliderIntervalRunnable, imageSlideInterval)`. A bad value therefore causes trouble only at the next page selection, in a framework callback, long after the code that assigned it has returned. Nothing is thrown there either, so the only sign is a slider that behaves strangely.

The strange behaviour follows from how the cycle is built. As the comment at the top of the file says, each advance selects the next page, and that selection schedules the next advance. The delay is the only thing that separates one advance from the next. `postDelayed` treats a negative delay as zero, so with 0 or -1 the runnable is due as soon as the main thread gets to it. With two or more images, the slider then keeps moving and never rests on one of them.

The upper end has the same problem, although it is less obvious. Android adds the delay to the current uptime to get the moment at which the runnable is due. If a caller assigns `Long.MAX_VALUE`, perhaps to mean that the slider should never advance, and the uptime is 60000 milliseconds, the sum overflows to a negative number. The runnable is then already overdue, so the caller gets the opposite of a slider that stands still. A check for positive values alone would let this case through, so I want a limit at both ends.

The right place for the check is the setter of `imageSlideInterval`. An exception thrown there has the faulty assignment in its stack trace, whereas a check in `onPageSelected` would crash inside a pager callback with no trace of who set the value. I also considered silently replacing a bad value with the default. That would hide the mistake and leave the caller wondering why the interval has no effect. `require` throws an `IllegalArgumentException`, which is what Kotlin code normally does for a bad argument.

For the upper limit I choose `Long.MAX_VALUE / 2`. It leaves far more room than any device uptime needs, so the addition cannot overflow, and it still allows every delay that anyone could sensibly wait for. A tighter limit, such as one day, would reject values that work correctly today, and nothing in the scheduling calls for that. I also leave small positive values alone: 1 millisecond is a poor choice for a slider, but it is a valid delay.

With the new setter, assigning 0 throws with the message "imageSlideInterval must be a positive number of milliseconds, but was 0", where today it is stored and later passed to `postDelayed`. Assigning `Long.MAX_VALUE` throws a message that gives both the limit and the rejected value. Assigning 5000 stores 5000, as it does now. The check runs before `field` is written, so a caller that catches the exception still has the earlier interval. The initial 3500 goes straight to the backing field and does not pass through the setter.

For callers, the property keeps its name and its `Long` type, so existing assignments compile unchanged. The binding class for the section banner exposes the widget as a public field, so any code that holds that binding can set the interval. If some code passes 0 in the hope of switching the automatic advance off, it will now fail, so assignments that take their value from configuration still have to be checked. The property's documentation has to state the allowed range and the exception.

A test should pin down both boundaries: 1 and `Long.MAX_VALUE / 2` are accepted, while 0, -1 and `Long.MAX_VALUE / 2 + 1` throw. It should also check that the message contains the rejected value, and that after a failed assignment the property still returns what it held before. Reading the property on a fresh widget should give 3500. The widget needs a context and an attribute set, so this is probably an instrumented test or one that runs on a simulated Android environment.

@@ -3,6 +3,9 @@
  * advance and schedules a new one, and each advance selects the next page, which schedules the one
  * after it. Clicks go from the adapter to imageClickedCallback, and submit passes the list to the
  * adapter and then attaches the indicator.
+ *
+ * An interval that cannot serve as a delay is rejected where it is assigned, so that the mistake
+ * shows up at its source and not as a slider that never rests.
  */
 package com.alvirex.navi.features.widgets.image_slider
 
@@ -22,8 +25,18 @@
     /**
      * The delay in milliseconds between advances. It is read at each page selection, so a change
      * takes effect from the next selection.
+     *
+     * It must be positive and at most half of [Long.MAX_VALUE]. Outside that range each advance
+     * would be due at once, and the slider would run through the images without a pause.
+     *
+     * @throws IllegalArgumentException if the assigned value is out of range. The previous interval
+     * then stays in use.
      */
     var imageSlideInterval = DEFAULT_SLIDE_INTERVAL
+        set(value) {
+            requireUsableInterval(value)
+            field = value
+        }
 
     private val adapter = ImageSliderAdapter { model, position ->
         imageClickedCallback?.invoke(model, position)
@@ -39,6 +52,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.pager2.removeCallbacks(sliderIntervalRunnable)
+            // The setter of imageSlideInterval has already rejected values that are zero, negative
+            // or large enough to overflow the due time.
             binding.pager2.postDelayed(sliderIntervalRunnable, imageSlideInterval)
         }
     }
@@ -69,5 +84,23 @@
 
     companion object {
         private const val DEFAULT_SLIDE_INTERVAL = 3500L
+
+        // The delay is added to the device uptime to get the due time. Half of the Long range
+        // leaves enough room for that sum, while Long.MAX_VALUE itself would overflow.
+        private const val MAX_SLIDE_INTERVAL = Long.MAX_VALUE / 2
+
+        /**
+         * Throws an [IllegalArgumentException] that states the rejected value if [interval] cannot
+         * be used as the delay between advances.
+         */
+        private fun requireUsableInterval(interval: Long) {
+            require(interval > 0) {
+                "imageSlideInterval must be a positive number of milliseconds, but was $interval"
+            }
+            require(interval <= MAX_SLIDE_INTERVAL) {
+                "imageSlideInterval must be at most $MAX_SLIDE_INTERVAL milliseconds, " +
+                    "but was $interval"
+            }
+        }
     }
 }
